Variant 4 of the catch handler rethrows a known failure, such as NoNetworkException, when another exception wraps it, so the collector gets an exception instead of a result code. Wrapped known failures should yield their usual code. Directly recognised and wholly unknown failures must behave as today.

The branch for variant 4 turns a caught failure into a result code by testing only the type of the throwable it receives. NoNetworkException gives 0, ChainedException gives 5, and InvalidStateFailure, InvalidArgumentFailure and TimeoutFailure each give 4. Anything else goes to the else case and is thrown again. A wrapper such as a RuntimeException therefore hides a recognised failure completely, although the failure is still available through its cause. LocationSaver creates its handler with variant 4, so its flow probably ends with an exception where a code would have been available.

I keep the type-to-code mapping in a small private function that returns null for an unknown type, and apply it to the throwable and then to each cause in turn. The first code found wins. Because the throwable itself is tested first, every failure that is recognised today keeps its code. In particular, a ChainedException whose cause is a NoNetworkException still gives 5, not 0. Unwrapping straight to the root cause would be shorter, but it would change that result and could skip a recognised failure in the middle of the chain.

For example, RuntimeException(cause = NoNetworkException) is rethrown at present, and with the new lines the collector receives 0. An IllegalStateException caused by a TimeoutFailure is also rethrown at present, and then gives 4. A plain RuntimeException without a cause is rethrown in both cases. When nothing matches, I throw the original throwable and not the last cause inspected, so the type and stack trace that the caller sees stay the same.

A cause chain can be cyclic if someone builds it with initCause, so the walk needs a bound. I stop after ten throwables, counting the outer one, which should be ample for real wrapping; a known failure nested deeper than that is still rethrown. Tests should pin down a wrapped failure for each of the codes 0, 4 and 5, the ChainedException around a NoNetworkException, the rethrow of the same instance for an unknown failure, and a cyclic chain of unknown exceptions that ends in a rethrow.

@@ -63,6 +63,14 @@
         instance.collector = p1 as FlowCollector<Any?>
         instance.error = p2 as Throwable
         return instance.invokeSuspend(Result.success(Unit))
+    }
+
+    /** Result code variant 4 emits for [failure] itself, or null if its type is not a known one. */
+    private fun resultCodeOf(failure: Throwable): Int? = when (failure) {
+        is NoNetworkException -> 0
+        is ChainedException -> 5
+        is InvalidStateFailure, is InvalidArgumentFailure, is TimeoutFailure -> 4
+        else -> null
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -121,15 +129,12 @@
                 suspend { flowCollector.emit(null) }.startCoroutineUninterceptedOrReturn(this)
             }
             4 -> {
-                // Maps the failure to a result code; unknown failures are rethrown
-                val errorCode = when {
-                    throwable is NoNetworkException -> 0
-                    throwable is ChainedException -> 5
-                    throwable is InvalidStateFailure -> 4
-                    throwable is InvalidArgumentFailure -> 4
-                    throwable is TimeoutFailure -> 4
-                    else -> throw throwable
-                }
+                // Maps the failure, or else its nearest known cause, to a result code; unknown
+                // failures are rethrown. The walk is bounded because a cause chain can be cyclic.
+                val errorCode = generateSequence(throwable) { it.cause }
+                    .take(10)
+                    .mapNotNull { resultCodeOf(it) }
+                    .firstOrNull() ?: throw throwable
                 collector = null
                 error = null
                 resumed = true
